The product-list header decides which analytics event and page name belong to a channel by repeating the same chain of channel-code string comparisons in every tracking method and in getPageName. Cart, screening, goods, confirm, collection and page-name handling each keep their own copy of the codes, so adding a channel or renaming one of its events means finding every chain and keeping them consistent by hand. I want one place that says, per channel, which events it sends and which page it is. The events, parameters and page names sent today must stay exactly the same.

Today the header class knows five channel codes: "80", "20", "30", "40" and "60". It has no single statement of what each code means. trackCartBrowse, trackScreeningClick and trackConfirmClick each open with an if/else-if chain over "80", "20" and "30" that picks an event name. trackProductClick has its own chain over "80", "20", "30" and "40". trackCollectionClick compares against "80" again, and getPageName has a fifth chain over "80", "20", "30" and "60". A question like "what does the brand channel send?" can only be answered by reading all six methods, and a new channel would have to be threaded through each of them.

Under the repetition is a small table. Each channel has, at most, a cart event, a screening event, a goods event, a confirm event and a page name. The names follow a visible pattern per channel, but not a strict one: the confirm events are prefixed differently, "40" uses "shop_products_clk", and "60" has only a page name. So I want the table written out literally rather than built from prefixes. Every event name then still appears in full in the source, can be searched for, and cannot drift because a format string changed.

I am putting the table in a private nested enum, Channel. It has one constant per known code (SCHEDULE for "80", CATEGORY for "20", BRAND for "30", STORE for "40", GATHER for "60"). Each constant carries the code, the four event names and the page name. An empty string means "this channel sends no such event". That matches how the methods already work: they start from clickEvent = "" and send only when TextUtils.isEmpty is false. A static fromCode walks values() with TextUtils.equals and returns null for an unknown or null code. TextUtils.equals(null, "80") is false, so a null channelType resolves to no channel, exactly as it fails every comparison today.

The enum stays private. Its constant names are new, but nothing outside the class has to use them. The package-private tracking methods, the public trackCollectionClick and getPageName keep their signatures, so ProductListActivity's calls to trackProductClick and trackScreeningClick compile and behave as before. The protected channelType field also stays a String. Subclasses such as StoreHeader, SearchHeader and ActivityListHeader probably read it or pass codes into the constructor, and changing its type would break them.

I considered resolving the channel once in the constructor and storing it in a field, and rejected it. The constructor runs initView before any subclass constructor body, so the order there is already delicate. channelType is also a protected, non-final field that a subclass may reassign. A cached enum could silently disagree with the string. Instead a small currentChannel() helper calls Channel.fromCode(channelType) on every use. It walks five entries with string compares, which costs about what the existing chains cost.

For the three simple trackers, the shared part is "if the event name is not empty, build default params for this path with "2" and send a browse event". I am moving that into a private sendHeaderClick(clickEvent, path). trackCartBrowse then passes channel.cartEvent (or "" when there is no channel) with String.format("||%s", "gwc"). trackScreeningClick passes screeningEvent with the "|%1$s|%2$s" path of "pxhsx" and "sx". trackConfirmClick passes confirmEvent with "||qd". The paths are built with the same format calls as today, so the strings are identical. One subtle ordering detail stays the same: in these three methods getDefParams is called only when an event is going to be sent, and the helper keeps that check in front of it. The String.format now runs even when nothing is sent, but it is pure and has no effect.

trackProductClick is different, and I keep its order deliberately. Today it builds para with getDefParams and fills the common keys product_code, sort_type, filter, inside_location and inside_count before looking at the channel. It does this even for a channel that ends up sending nothing. I keep that sequence in case getDefParams does more than build a map. After the common keys, the method resolves the channel once, takes goodsEvent from it and calls a new private putChannelParams(channel, product, para) for the channel-specific keys. The send condition is the same !TextUtils.isEmpty(clickEvent) check.

putChannelParams returns early when searchResponse is null. Every existing branch already needs searchResponse != null before touching its model. It then switches on the enum. SCHEDULE adds schedule_product_code, schedule_product_name, schedule_id and schedule_name when getScheduleSearchModel() is non-null. CATEGORY adds the classify keys from getCategorySearchModel(). BRAND reads activity.getSelectedCategory() only after confirming getBrandModel() is non-null, adds brand_1st_id and brand_1st_name only when a category is selected, and then adds brand_code and brand_name. STORE adds shop_id from getStoreInfoModel().getId() + "". GATHER falls to default and adds nothing. Its goodsEvent is empty, so nothing is sent, which matches today: "60" has no branch in trackProductClick. Keeping the brand category lookup inside the brand-model check matters, because it reads activity state, and today that read happens only on that path.

trackCollectionClick sends the same event on every channel and only adds the schedule id and name for "80". Its condition becomes currentChannel() == Channel.SCHEDULE with the same two searchResponse checks after it. The comment above it still describes it correctly. The missing null check on model is left alone; it is not part of this task. getPageName becomes "no channel gives "", otherwise the channel's pageName". STORE carries an empty page name, so "40" still returns "", as its comment says.

Comments need attention. The channelType field comment lists the codes and says unknown codes send nothing; I am pointing it at the table and keeping the statement about unknown codes. The trackCartBrowse comment talks about clickEvent "staying empty", which no longer describes a local variable, so I am rewording it in terms of channels that have a cart event in the table. The trackScreeningClick, trackProductClick and trackConfirmClick comments stay accurate as written.

Two concrete checks. With channelType "30", trackCartBrowse today matches the third branch, sets "b_l_shopping_cart_bclk", builds params for "||gwc" and sends. With the table it resolves BRAND, whose cartEvent is "b_l_shopping_cart_bclk", and sends the same event with the same path. With channelType "40", trackCartBrowse today matches nothing and sends nothing. STORE's cartEvent is "", so it still sends nothing. trackProductClick for "40" with index 2 today sends "shop_products_clk" with path "|splb|2", inside_location "2" and shop_id when a store model exists. The new code resolves STORE, takes the same event and adds shop_id through the STORE case, so the resulting map is identical.

Unknown codes are the remaining edge. For "99", fromCode returns null. trackCartBrowse, trackScreeningClick and trackConfirmClick pass "" and send nothing. trackProductClick still builds para and skips both putChannelParams and sending. trackCollectionClick sends its event without schedule_id and schedule_name. getPageName returns "". All of that is what the chains do today.

A test should pin down the table against the old behaviour for every code, including null and an unknown value. For each of cart, screening, confirm and product click, it should record the event name, or its absence, and the parameter map handed to the agent. It should also check getPageName for "80", "20", "30", "40" and "60". For trackProductClick it is worth covering searchResponse null, a response whose model for the channel is null, and for "30" both a selected and an unselected category. That would show the brand_1st keys appear only when a category exists and that no brand keys appear without a brand model.

@@ -35,8 +35,8 @@
 public abstract class ProductListHeader {
 
     /**
-     * Channel code compared against "80", "20", "30", "40" and "60" below; codes outside that set
-     * make the tracking methods send nothing and getPageName return "".
+     * Channel code, looked up in {@link Channel}: "80", "20", "30", "40" and "60" are known there;
+     * codes outside that set make the tracking methods send nothing and getPageName return "".
      */
     protected String channelType;
 
@@ -205,46 +205,21 @@
     }
 
     /**
-     * Only channels "80", "20" and "30" get an event name; for other channels clickEvent stays
-     * empty and nothing is sent.
+     * Only channels with a cart event in {@link Channel} ("80", "20" and "30") send anything; for
+     * other channels nothing is sent.
      */
     void trackCartBrowse() {
-        String clickEvent = "";
-        if (TextUtils.equals(channelType, "80")) {
-            clickEvent = "p_s_l_shopping_cart_bclk";
-        } else if (TextUtils.equals(channelType, "20")) {
-            clickEvent = "c_l_shopping_cart_bclk";
-        } else if (TextUtils.equals(channelType, "30")) {
-            clickEvent = "b_l_shopping_cart_bclk";
-        }
-
-        if (!TextUtils.isEmpty(clickEvent)) {
-            Map<String, String> para = TshClickAgent.getDefParams(String.format("||%s",
-                    "gwc"), "2");
-            TshClickAgent.onEvent(new BasicEvent("browse", clickEvent,
-                    "2", para));
-        }
+        Channel channel = currentChannel();
+        sendHeaderClick(channel == null ? "" : channel.cartEvent, String.format("||%s", "gwc"));
     }
 
     /**
      * Same channel rule as trackCartBrowse; the default-params path is built as "|pxhsx|sx".
      */
     void trackScreeningClick() {
-        String clickEvent = "";
-        if (TextUtils.equals(channelType, "80")) {
-            clickEvent = "p_s_l_screening_bclk";
-        } else if (TextUtils.equals(channelType, "20")) {
-            clickEvent = "c_l_screening_bclk";
-        } else if (TextUtils.equals(channelType, "30")) {
-            clickEvent = "b_l_screening_bclk";
-        }
-
-        if (!TextUtils.isEmpty(clickEvent)) {
-            Map<String, String> para = TshClickAgent.getDefParams(String.format("|%1$s|%2$s",
-                    "pxhsx", "sx"), "2");
-            TshClickAgent.onEvent(new BasicEvent("browse", clickEvent,
-                    "2", para));
-        }
+        Channel channel = currentChannel();
+        sendHeaderClick(channel == null ? "" : channel.screeningEvent,
+                String.format("|%1$s|%2$s", "pxhsx", "sx"));
     }
 
     /**
@@ -255,7 +230,6 @@
      */
     void trackProductClick(ProductInfoModel product, int index, String sortFilter, String tagFilter, int inside_count) {
         if (product != null) {
-            String clickEvent = "";
             Map<String, String> para = TshClickAgent.getDefParams(String.format("|%1$s|%2$s",
                     "splb", String.valueOf(index)), "2");
             para.put("product_code", product.getProductCode());
@@ -264,25 +238,45 @@
             para.put("inside_location", index + "");
             para.put("inside_count", inside_count + "");
 
-            if (TextUtils.equals(channelType, "80")) {
-                clickEvent = "p_s_l_goods_bclk";
-                if (searchResponse != null && searchResponse.getScheduleSearchModel() != null) {
+            Channel channel = currentChannel();
+            String clickEvent = "";
+            if (channel != null) {
+                clickEvent = channel.goodsEvent;
+                putChannelParams(channel, product, para);
+            }
+            if (!TextUtils.isEmpty(clickEvent)) {
+                TshClickAgent.onEvent(new BasicEvent("browse", clickEvent, "2", para));
+            }
+        }
+    }
+
+    /**
+     * Adds the product-click fields of one channel, read from the stored response; nothing is
+     * added before the first response or when the channel's model is missing.
+     */
+    private void putChannelParams(Channel channel, ProductInfoModel product, Map<String, String> para) {
+        if (searchResponse == null) {
+            return;
+        }
+
+        switch (channel) {
+            case SCHEDULE:
+                if (searchResponse.getScheduleSearchModel() != null) {
                     para.put("schedule_product_code", product.getScheduleProductCode());
                     para.put("schedule_product_name", product.getProductName());
                     para.put("schedule_id", searchResponse.getScheduleSearchModel().getScheduleCode());
                     para.put("schedule_name", searchResponse.getScheduleSearchModel().getScheduleName());
                 }
-            } else if (TextUtils.equals(channelType, "20")) {
-                clickEvent = "c_l_goods_bclk";
-                if (searchResponse != null && searchResponse.getCategorySearchModel() != null) {
+                break;
+            case CATEGORY:
+                if (searchResponse.getCategorySearchModel() != null) {
                     para.put("classify_1st_id", searchResponse.getCategorySearchModel().getParentCode());
                     para.put("classify_2nd_id", searchResponse.getCategorySearchModel().getCategoryCode());
                     para.put("classify_2nd_name", searchResponse.getCategorySearchModel().getCategoryName());
                 }
-            } else if (TextUtils.equals(channelType, "30")) {
-                clickEvent = "b_l_goods_bclk";
-
-                if (searchResponse != null && searchResponse.getBrandModel() != null) {
+                break;
+            case BRAND:
+                if (searchResponse.getBrandModel() != null) {
                     // For the brand channel the parent id and name come from the category the
                     // activity has selected, and only when one is selected.
                     CategoryModel category = activity.getSelectedCategory();
@@ -294,15 +288,14 @@
                     para.put("brand_code", searchResponse.getBrandModel().getBrandCode());
                     para.put("brand_name", searchResponse.getBrandModel().getBrandName());
                 }
-            } else if (TextUtils.equals(channelType, "40")) {
-                clickEvent = "shop_products_clk";
-                if (searchResponse != null && searchResponse.getStoreInfoModel() != null) {
+                break;
+            case STORE:
+                if (searchResponse.getStoreInfoModel() != null) {
                     para.put("shop_id", searchResponse.getStoreInfoModel().getId() + "");
                 }
-            }
-            if (!TextUtils.isEmpty(clickEvent)) {
-                TshClickAgent.onEvent(new BasicEvent("browse", clickEvent, "2", para));
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -310,22 +303,8 @@
      * Same channel rule as the other header trackers, with the path "||qd".
      */
     void trackConfirmClick() {
-        String clickEvent = "";
-
-        if (TextUtils.equals(channelType, "80")) {
-            clickEvent = "c_b_s_s_l_confirm_bclk";
-        } else if (TextUtils.equals(channelType, "20")) {
-            clickEvent = "c_b_s_c_l_confirm_bclk";
-        } else if (TextUtils.equals(channelType, "30")) {
-            clickEvent = "c_b_s_b_l_confirm_bclk";
-        }
-
-        if (!TextUtils.isEmpty(clickEvent)) {
-            Map<String, String> para = TshClickAgent.getDefParams(String.format("||%s",
-                    "qd"), "2");
-            TshClickAgent.onEvent(new BasicEvent("browse", clickEvent,
-                    "2", para));
-        }
+        Channel channel = currentChannel();
+        sendHeaderClick(channel == null ? "" : channel.confirmEvent, String.format("||%s", "qd"));
     }
 
     /**
@@ -340,7 +319,7 @@
         para.put("schedule_product_code", model.getScheduleProductCode());
         para.put("schedule_product_name", model.getProductName());
 
-        if (TextUtils.equals(channelType, "80")
+        if (currentChannel() == Channel.SCHEDULE
                 && searchResponse != null
                 && searchResponse.getScheduleSearchModel() != null) {
             para.put("schedule_id", searchResponse.getScheduleSearchModel().getScheduleCode());
@@ -355,16 +334,70 @@
      * Channel "40" has no page name here and gets "", like any code not listed.
      */
     String getPageName() {
-        String pageName = "";
-        if (TextUtils.equals(channelType, "80")) {
-            pageName = "p_schedule_list";
-        } else if (TextUtils.equals(channelType, "20")) {
-            pageName = "p_classify_list";
-        } else if (TextUtils.equals(channelType, "30")) {
-            pageName = "p_brand_list";
-        } else if (TextUtils.equals(channelType, "60")) {
-            pageName = "p_gather_together_the_order";
-        }
-        return pageName;
+        Channel channel = currentChannel();
+        return channel == null ? "" : channel.pageName;
+    }
+
+    /**
+     * Resolved on every call, so a subclass that changes channelType is always read as it is now.
+     */
+    private Channel currentChannel() {
+        return Channel.fromCode(channelType);
+    }
+
+    /**
+     * Sends a browse event with the default parameters for the given path; an empty event name
+     * sends nothing and builds no parameters.
+     */
+    private void sendHeaderClick(String clickEvent, String path) {
+        if (!TextUtils.isEmpty(clickEvent)) {
+            Map<String, String> para = TshClickAgent.getDefParams(path, "2");
+            TshClickAgent.onEvent(new BasicEvent("browse", clickEvent,
+                    "2", para));
+        }
+    }
+
+    /**
+     * One entry per channel code the header knows, with the event names its trackers send and the
+     * page name getPageName returns. An empty name means that channel sends no such event.
+     */
+    private enum Channel {
+        SCHEDULE("80", "p_s_l_shopping_cart_bclk", "p_s_l_screening_bclk", "p_s_l_goods_bclk",
+                "c_b_s_s_l_confirm_bclk", "p_schedule_list"),
+        CATEGORY("20", "c_l_shopping_cart_bclk", "c_l_screening_bclk", "c_l_goods_bclk",
+                "c_b_s_c_l_confirm_bclk", "p_classify_list"),
+        BRAND("30", "b_l_shopping_cart_bclk", "b_l_screening_bclk", "b_l_goods_bclk",
+                "c_b_s_b_l_confirm_bclk", "p_brand_list"),
+        STORE("40", "", "", "shop_products_clk", "", ""),
+        GATHER("60", "", "", "", "", "p_gather_together_the_order");
+
+        final String code;
+        final String cartEvent;
+        final String screeningEvent;
+        final String goodsEvent;
+        final String confirmEvent;
+        final String pageName;
+
+        Channel(String code, String cartEvent, String screeningEvent, String goodsEvent,
+                String confirmEvent, String pageName) {
+            this.code = code;
+            this.cartEvent = cartEvent;
+            this.screeningEvent = screeningEvent;
+            this.goodsEvent = goodsEvent;
+            this.confirmEvent = confirmEvent;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the channel with this code, or null for a null or unknown code.
+         */
+        static Channel fromCode(String code) {
+            for (Channel channel : values()) {
+                if (TextUtils.equals(channel.code, code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
